SensorData.align is meant to trim an accelerometer and a gyroscope recording to the time span they share, but it loses data and fails badly at the edges. The sample at the matched end is never kept. A stream that needs no trimming at its end still loses its final sample. When the recordings do not overlap, or a start sample falls in a gap wider than sample_period, the method fails with an unrelated array-range exception. Empty input fails the same way. Alignment should keep every sample inside the shared span, including both boundary samples. It should reject empty recordings, a negative period and non-overlapping recordings with a clear IllegalArgumentException.

Today align finds two indices and slices around them. For the start, it picks whichever stream begins earlier, with Acc winning ties. It walks forward until a timestamp lies within sample_period of the other stream's first timestamp, and the test is Math.abs(...) <= sample_period. For the end, it picks the stream that ends later, with Gyro winning ties, and walks backward against the other stream's last timestamp. Two booleans record which stream each index came from. Four branches then call slice_i with those indices.

The first weakness is at the slice. slice_i takes a half-open range, and the existing comment in the first branch says so: the sample at the matched stop index is not kept. The other branches pass i_stop as the exclusive bound too. Worse, a stream that is not trimmed at its end is sliced with Acc.t().length-1 or Gyro.t().length-1 as the exclusive stop. That drops its genuine last sample, even though nothing about alignment asked for it. Take Acc at 0,10,20,30,40 and Gyro at 5,15,25,35,45 with a period of 10. The start search stops at Acc index 0 because |0-5| is 5. The end search runs on Gyro because 40 <= 45, and it stops at index 4 because |45-40| is 5. The branch with the start on Acc and the stop on Gyro then returns Acc.slice_i(0, 4) and Gyro.slice_i(0, 4). That gives four samples each, 0..30 and 5..35, so both 40 and 45 vanish, although both lie inside the matched span.

The second weakness is what happens when no index matches. The for loops just run off the end, so i_start becomes the array length and i_stop becomes -1. With Acc at 0..40 and Gyro at 100..140, the start loop leaves i_start at 5 and the stop loop leaves i_stop at -1. The branch then calls Acc.slice_i(5, 4), and Arrays.copyOfRange throws with a "5 > 4" message. That says nothing about the recordings not overlapping. The same happens when they do overlap but the earlier stream has a gap around the other's start. With Acc at 0,100,200 and Gyro at 50,60,...,250, no Acc sample lies within 10 of 50, so i_start ends at 3 and the slice fails. An empty recording fails even earlier, on t()[0], with an ArrayIndexOutOfBoundsException. A negative sample_period can never satisfy the distance test, so it ends in the same confusing way.

I want the search criterion to stay compatible with what callers get today, so I will not invent a new notion of alignment. I will relax the test to a one-sided bound. At the start, the new test takes the first index whose timestamp is at least the other stream's first timestamp minus sample_period. At the end, it takes the last index whose timestamp is at most the other's last timestamp plus sample_period. With non-decreasing timestamps the two criteria agree whenever the old one succeeds. The first sample at or above t0 - p either lies at or below t0 + p, in which case it is exactly what the old loop found, or it lies beyond, in which case every later sample does too and the old loop would have found nothing. The end search is symmetric. So the new test gives the same index whenever the old one found any. Where the old test ran off the end, the new one yields the first sample past the start gap instead of an exception. For the sparse example it picks Acc index 1, the sample at 100.

To keep these searches readable, I will pull them into two small private static helpers, firstIndexFrom and lastIndexUpTo. They return the array length and -1 respectively when nothing qualifies. They replace four nearly identical loops that index through Acc.t() and Gyro.t() on every comparison. The method will also read the two timestamp arrays and their first and last values into locals once.

Overlap gets an explicit check before any search. If the later of the two starts exceeds the earlier of the two stops plus sample_period, the recordings share no span, and the method throws an IllegalArgumentException that names both spans. That check also guarantees both searches succeed. Take the case where Acc starts first and ends first. The check gives gyroStart <= accStop + p. So Acc's last sample is at least gyroStart - p, and the forward search finds something. Gyro's first sample is at most accStop + p, so the backward search finds something as well. The mirrored case works the same way. The cases where one stream is contained in the other always pass the check, because a stream's own start is never later than its stop.

The nested cases still have one way to come out empty. Gyro could lie entirely inside a gap of Acc, for example Acc at 0 and 100 and Gyro at 40..60 with a period of 10. The forward search on Acc for t >= 30 gives index 1. The backward search for t <= 70 gives index 0. Every index before i_start has a timestamp below t0 - p, and t0 - p is at most tEnd + p, so i_stop is always at least i_start - 1. The inclusive slice therefore becomes slice_i(1, 1). That is an empty copy, not an exception. I will check both results after slicing and throw the same kind of IllegalArgumentException if either has no samples. A caller that pairs the two parts should never receive an empty one.

Up front, the method also rejects empty recordings and a negative sample_period, each with its own message. Returning empty arrays instead would only push the failure further down into resampling or PCA. An exception at the point of the mistake is more useful, and it matches the IllegalArgumentException that already escapes from slice_i today in the failure cases. The only change callers see on these paths is a clearer exception type and message.

The slicing branches keep their structure and their flags, with two changes. The stop becomes inclusive through i_stop + 1. A stream that is untrimmed at its end is sliced up to its full length() rather than length-1. The two branches that return Acc or Gyro itself stay as they are, so the untouched stream is still returned as the same object, as before. I will replace the comment about the exclusive stop, because it would no longer be true. The method Javadoc has to change as well: it describes the distance test as "within sample_period", and it should now state the one-sided bounds, the inclusive ends, the sorted-timestamp assumption and the exceptions. I will also add a sentence about align to the class comment, which currently does not mention it.

For the first example, the new code gives this. The overlap check passes, since max(0,5) = 5 is not above min(40,45) + 10 = 50. The start is firstIndexFrom on Acc with bound -5, which is 0. The stop is lastIndexUpTo on Gyro with bound 50, which is 4. X is Acc.slice_i(0, 5), so 0..40, and Y is Gyro.slice_i(0, 5), so 5..45, five samples each. In the tie case, where both streams start and end at the same times, the old code trimmed one sample from each. The new code returns both full length, X as a copy of Acc and Y as a copy of Gyro.

This is a visible change for callers that already feed align recordings that overlap. Each part may now hold up to one more sample at its end. Code that relied on exact lengths after alignment will see that, but the extra samples are real data that lie inside the matched span. The other methods, including slice_i, split_n and the resampling calls, are untouched. Nothing stored or serialised depends on align, since it only builds fresh SensorData objects.

Tests should pin down several things. With matching start and end timestamps, both parts keep their full length. The boundary samples at the matched indices are present in all four branch combinations. Disjoint recordings throw IllegalArgumentException, and so does a recording nested inside the other's gap. So do empty input and a negative period. A case where the old distance test matched should give the same start index as before. A sparse start gap should now yield the first sample past the gap instead of failing.

@@ -5,7 +5,8 @@
  * a new SensorData, while scale, downSample and applyGauss replace the axis arrays in place. The
  * magnitude array and the PCA model are computed on first request and cached, so later in-place
  * changes do not refresh them. Each resampling builds one TimeSeries from x; the x call fixes the
- * time grid, and the y and z calls reuse it.
+ * time grid, and the y and z calls reuse it. align trims an accelerometer and a gyroscope
+ * recording to their shared span and rejects pairs that share none.
  */
 package com.belvalix.SenseIDStudy.gait;
 
@@ -146,88 +147,130 @@
     }
 
     /**
-     * Trims two recordings to their shared time span. For the start, the stream that begins
-     * earlier (Acc on ties) is scanned forward for the first index within sample_period of the
-     * other stream's first timestamp. For the end, the stream that ends later (Gyro on ties) is
-     * scanned backward for the last index within sample_period of the other's last timestamp. The
-     * flags record which stream each index belongs to, and the four branches slice accordingly.
-     * The result is {Acc part, Gyro part}.
+     * Trims two recordings to their shared time span; timestamps are expected to be
+     * non-decreasing. For the start, the stream that begins earlier (Acc on ties) is scanned
+     * forward for the first index whose timestamp is no more than sample_period before the other
+     * stream's first timestamp. For the end, the stream that ends later (Gyro on ties) is scanned
+     * backward for the last index whose timestamp is no more than sample_period after the other's
+     * last timestamp. Whenever a sample lies within sample_period of the other stream's boundary,
+     * this is the same index a plain distance test would pick. The flags record which stream each
+     * index belongs to, and the four branches slice accordingly. Both matched indices are kept,
+     * and a stream that is not trimmed at an end keeps all its samples there. The result is
+     * {Acc part, Gyro part}. Empty recordings, a negative sample_period and recordings that share
+     * no span throw IllegalArgumentException.
      */
     public static SensorData [] align(SensorData Acc, SensorData Gyro, int sample_period) {
+
+        if (Acc.length() == 0 || Gyro.length() == 0) {
+            throw new IllegalArgumentException("cannot align an empty recording");
+        }
+
+        if (sample_period < 0) {
+            throw new IllegalArgumentException("sample_period must not be negative: "
+                                               + sample_period);
+        }
+
+        double[] tAcc = Acc.t();
+        double[] tGyro = Gyro.t();
+
+        double accStart = tAcc[0];
+        double accStop = tAcc[tAcc.length-1];
+        double gyroStart = tGyro[0];
+        double gyroStop = tGyro[tGyro.length-1];
+
+        // The later start must lie within sample_period of the earlier stop, otherwise the two
+        // recordings share no time span at all. Passing this check guarantees that both searches
+        // below find an index.
+        if (Math.max(accStart, gyroStart) > Math.min(accStop, gyroStop) + sample_period) {
+            throw new IllegalArgumentException("recordings do not overlap: acc " + accStart
+                                               + ".." + accStop + ", gyro " + gyroStart
+                                               + ".." + gyroStop);
+        }
 
         int i_start;
         boolean i_start_Acc;  // accelerometer data non-aligned
 
-        if (Acc.t()[0] <= Gyro.t()[0]) {
-            for (i_start=0; i_start<Acc.t().length; ++i_start) {
-
-                if (Math.abs(Acc.t()[i_start] - Gyro.t()[0]) <= sample_period) {
-                    break;
-                }
-            }
-
+        if (accStart <= gyroStart) {
+            i_start = firstIndexFrom(tAcc, gyroStart - sample_period);
             i_start_Acc = true;
-
         } else {
-            for (i_start=0; i_start<Gyro.t().length; ++i_start) {
-
-                if (Math.abs(Gyro.t()[i_start] - Acc.t()[0]) <= sample_period) {
-                    break;
-                }
-            }
-
+            i_start = firstIndexFrom(tGyro, accStart - sample_period);
             i_start_Acc = false;
         }
 
         int i_stop;
         boolean i_stop_Acc;  // accelerometer data non-aligned
 
-        if (Acc.t()[Acc.t().length-1] <= Gyro.t()[Gyro.t().length-1]) {
-            for (i_stop=Gyro.t().length-1; i_stop>=0; --i_stop) {
-
-                if (Math.abs(Gyro.t()[i_stop] - Acc.t()[Acc.t().length-1]) <= sample_period) {
-                    break;
-                }
-            }
-
+        if (accStop <= gyroStop) {
+            i_stop = lastIndexUpTo(tGyro, accStop + sample_period);
             i_stop_Acc = false;
-
         } else {
-            for (i_stop=Acc.t().length-1; i_stop>=0; --i_stop) {
-
-                if (Math.abs(Acc.t()[i_stop] - Gyro.t()[Gyro.t().length-1]) <= sample_period) {
-                    break;
-                }
-            }
-
+            i_stop = lastIndexUpTo(tAcc, gyroStop + sample_period);
             i_stop_Acc = true;
         }
 
         SensorData X = null, Y = null;
 
+        // slice_i's stop is exclusive, so i_stop + 1 keeps the sample at the matched stop index,
+        // and a stream that is not trimmed at its end is sliced up to its full length.
         if (i_start_Acc) {
             if (i_stop_Acc) {
-                // slice_i's stop is exclusive, so the sample at the matched stop index is not
-                // kept.
-                X = Acc.slice_i(i_start, i_stop);
+                X = Acc.slice_i(i_start, i_stop + 1);
                 Y = Gyro;
             } else {
-                X = Acc.slice_i(i_start, Acc.t().length-1);
-                Y = Gyro.slice_i(0, i_stop);
+                X = Acc.slice_i(i_start, Acc.length());
+                Y = Gyro.slice_i(0, i_stop + 1);
             }
         } else {
             if (i_stop_Acc) {
-                X = Acc.slice_i(0, i_stop);
-                Y = Gyro.slice_i(i_start, Gyro.t().length-1);
+                X = Acc.slice_i(0, i_stop + 1);
+                Y = Gyro.slice_i(i_start, Gyro.length());
             } else {
                 X = Acc;
-                Y = Gyro.slice_i(i_start, i_stop);
+                Y = Gyro.slice_i(i_start, i_stop + 1);
             }
         }
 
+        // When one stream lies wholly inside the other, the outer stream may have no sample in
+        // the inner one's span; its slice is then empty rather than invalid.
+        if (X.length() == 0 || Y.length() == 0) {
+            throw new IllegalArgumentException("recordings do not overlap: one stream has no "
+                                               + "samples inside the other's span");
+        }
+
         SensorData XY [] = new SensorData[]{X, Y};
 
         return XY;
+    }
+
+    /**
+     * First index whose timestamp is at least bound, or t.length when there is none. For
+     * example, t = [0, 10, 20] with bound 5 gives 1.
+     */
+    private static int firstIndexFrom(double[] t, double bound) {
+
+        for (int i=0; i<t.length; ++i) {
+            if (t[i] >= bound) {
+                return i;
+            }
+        }
+
+        return t.length;
+    }
+
+    /**
+     * Last index whose timestamp is at most bound, or -1 when there is none. For example,
+     * t = [0, 10, 20] with bound 15 gives 1.
+     */
+    private static int lastIndexUpTo(double[] t, double bound) {
+
+        for (int i=t.length-1; i>=0; --i) {
+            if (t[i] <= bound) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
